The account manager tests check the current-login flag only on the rows each test names. Nothing fails if storage ends up with two accounts flagged current, and nothing covers saving an earlier user again while another is current. The refused-save case checks the stored name but not the current account, and a successful save's return value is never checked. The guest and expiry rules skip the obvious gaps: a guest with no stored name, and an account with no stored expiry. I want the suite to cover these cases, since the login screens rely on exactly one current account.

The suite drives `AccountManager` against the real account table and reads rows back through `rows()`, a map keyed by user id. That is a good base, but every flag assertion names a specific id. In `savingMakesCurrentAndLogoutMarksLastLogin` the checks are that row "1" has a current flag of 0 and row "2" has 1. With two rows, that happens to cover the whole table. The logout half checks rows "2" and "1" by name. Nothing states the rule the rest of the app probably depends on: at most one row in storage is flagged current, and after logout none is.

Several things are left unchecked. After saving "1" and then "2", the suite never re-saves "1" while "2" is current. That is the case where a careless implementation could insert or replace the row for "1" with the flag set and forget to clear "2". `savingTheSameUserReplacesItsRow` re-saves the only user, so no other row exists to be left behind. The successful `saveAccount` calls also ignore their return value. The refused-save test relies on that value being false, so nothing shows that a normal save returns true.

In the refused-save test, the trigger aborts the second insert, `saveAccount` returns false, and the stored name stays "Ann". The comment says the earlier row is kept unchanged. The current-login flag belongs to that row, yet only the name is checked. If the manager cleared every current flag before attempting the insert, the name would survive while the user silently lost their current account. The test would not notice. Asserting that `getCurrentAccount` still returns "1" and that the flag set is exactly {"1"} makes the comment's promise a real check.

For the single-current rule I prefer a small helper over more per-row assertions. `currentIds()` walks `rows().values()` and collects the user ids whose `getUserIsCurrentLoginAccount()` is 1. `lastLoginIds()` does the same for the last-login flag. Comparing these with `Collections.singleton(...)` or `Collections.emptySet()` checks the whole table in one line, however many rows a test creates. It also reads as the rule itself. A HashSet equals a singleton set with the same element, so the comparison does not depend on the set class. The existing per-row assertions stay, because they also show the 0 value on the rows that are not current. Dropping them would loosen the suite.

Here is an example with the new helper. After saving "1" then "2", `currentIds()` should give {"2"}. After logout it should give the empty set, and `lastLoginIds()` should give {"2"}. If a future manager left "1" flagged as well, the present lines could already catch that with two rows. With three or more rows, they could not. The helper catches it at any size.

The new test, `resavingAnEarlierUserMakesItCurrentAgain`, saves "1", "2" and "3", then saves "1" again with the name "Ann B". The existing tests say the last saved account becomes current and that saving the same id replaces its row. Combined, these expect `getCurrentAccount` to return "1", three rows, "Ann B" stored for "1", and `currentIds()` equal to {"1"}. Each save is wrapped in `assertTrue`, so a failed save shows up at the call that failed and not as a confusing count later. All three users are the ARC type, because this test is about flags, not conversion.

In the first test I wrap the two opening saves in `assertTrue` as well. I cannot do that in the refused-save test without more context. Its first save line is textually identical to lines in other tests, and the success case is covered elsewhere anyway. I extend the comment about the current flag to say that no other row is flagged. I leave the logout comment as it is, because the new assertions only restate it over the whole table.

For conversion, the comment says a guest shows as Guest "whatever name is stored". No stored name at all is the natural edge of that rule, so I add an account "7" of `USERTYPE_GUEST` with a null display name and expect "Guest". The `account` helper passes the name straight to `setUserDisplayName`, so null needs no new helper. I extend the comment to say "even none".

The expiry rule says 0 is stored as null, and the test already checks that. The reverse direction is unchecked: reading an account with no stored expiry. The `guest` object is built from an account the helper never gives an expiry, and `getUserInfo` already copes with that, since the test constructs it today. So before any setter runs, `guest.getGameTokenExpireTime()` should be 0. After setting 0 and converting to an `Account` and back, the value should again be 0. Today the only round trip checked is 1500 → "1500" → 1500. The new checks add null → 0 and 0 → null → 0. I word the comment so the two directions read as one rule.

The imports need `assertTrue`, `Collections`, `HashSet` and `Set`, all from JUnit or the standard library already in use. The helpers return `Set<String>` and rebuild from `rows()` on each call, so they always read storage afresh, as `rows()` does. `Fresh.accounts` still empties the table before each test, so the new test starts from zero rows like the others.

I considered also testing logout when no account is current, and saving a new account after logout to see whether the old last-login flag clears. Nothing in the file states what the manager does in those cases. Writing assertions for them would mean guessing at behaviour, so I leave them out.

What the suite should pin down is this. Storage never holds more than one current account, whether saves alternate between users, repeat one user, or are refused. Logout leaves none current and exactly the previous current user marked as last login. A successful save reports true. A guest reads as Guest even with no name. A missing expiry and an expiry of 0 are the same thing in both directions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,8 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import testsupport.Fresh;
 
@@ -57,19 +61,47 @@
         return rows;
     }
 
+    /**
+     * The user ids whose stored current-login flag is 1. The manager should never leave more
+     * than one.
+     */
+    private Set<String> currentIds() {
+        Set<String> ids = new HashSet<>();
+        for (Account a : rows().values()) {
+            if (a.getUserIsCurrentLoginAccount() == 1) {
+                ids.add(a.getUserId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The user ids whose stored last-login flag is 1.
+     */
+    private Set<String> lastLoginIds() {
+        Set<String> ids = new HashSet<>();
+        for (Account a : rows().values()) {
+            if (a.getUserIsLastLoginAccount() == 1) {
+                ids.add(a.getUserId());
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void savingMakesCurrentAndLogoutMarksLastLogin() {
         AccountManager manager = AccountManager.getInstance();
-        manager.saveAccount(context, account("1", Account.USERTYPE_ARC, "Ann"));
-        manager.saveAccount(context, account("2", Account.USERTYPE_ARC, "Bob"));
+        assertTrue(manager.saveAccount(context, account("1", Account.USERTYPE_ARC, "Ann")));
+        assertTrue(manager.saveAccount(context, account("2", Account.USERTYPE_ARC, "Bob")));
 
         // The last saved account becomes current, with a flag of 1, and the earlier one's flag
-        // drops to 0.
+        // drops to 0, so no other row is flagged current.
         assertEquals("2", manager.getCurrentAccount(context).getUserId());
         Map<String, Account> rows = rows();
         assertEquals(2, rows.size());
         assertEquals(0, rows.get("1").getUserIsCurrentLoginAccount());
         assertEquals(1, rows.get("2").getUserIsCurrentLoginAccount());
+        assertEquals(Collections.singleton("2"), currentIds());
 
         // Logout clears the current flag and marks as last login only the account that was
         // current.
@@ -79,6 +111,24 @@
         assertEquals(0, rows.get("2").getUserIsCurrentLoginAccount());
         assertEquals(1, rows.get("2").getUserIsLastLoginAccount());
         assertEquals(0, rows.get("1").getUserIsLastLoginAccount());
+        assertEquals(Collections.emptySet(), currentIds());
+        assertEquals(Collections.singleton("2"), lastLoginIds());
+    }
+
+    @Test
+    public void resavingAnEarlierUserMakesItCurrentAgain() {
+        AccountManager manager = AccountManager.getInstance();
+        assertTrue(manager.saveAccount(context, account("1", Account.USERTYPE_ARC, "Ann")));
+        assertTrue(manager.saveAccount(context, account("2", Account.USERTYPE_ARC, "Bob")));
+        assertTrue(manager.saveAccount(context, account("3", Account.USERTYPE_ARC, "Cy")));
+        // Saving user 1 again moves the current flag back to it, with its row replaced rather than
+        // added, and every other row's flag at 0.
+        assertTrue(manager.saveAccount(context, account("1", Account.USERTYPE_ARC, "Ann B")));
+        assertEquals("1", manager.getCurrentAccount(context).getUserId());
+        Map<String, Account> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals("Ann B", rows.get("1").getUserDisplayName());
+        assertEquals(Collections.singleton("1"), currentIds());
     }
 
     @Test
@@ -101,20 +151,27 @@
         // saveAccount returns false on the refused insert, and the earlier row is kept unchanged.
         assertFalse(manager.saveAccount(context, account("1", Account.USERTYPE_ARC, "Ann B")));
         assertEquals("Ann", rows().get("1").getUserDisplayName());
+        // The refused save also leaves the current account where it was.
+        assertEquals("1", manager.getCurrentAccount(context).getUserId());
+        assertEquals(Collections.singleton("1"), currentIds());
     }
 
     @Test
     public void conversionRules() {
-        // A guest shows as Guest whatever name is stored, while other types keep their stored
-        // name.
+        // A guest shows as Guest whatever name is stored, even none, while other types keep their
+        // stored name.
         UserInfo guest = UserInfo.getUserInfo(account("9", Account.USERTYPE_GUEST, "Someone"));
         assertEquals("Guest", guest.getDisplayName());
+        assertEquals("Guest", UserInfo.getUserInfo(account("7", Account.USERTYPE_GUEST, null)).getDisplayName());
         assertEquals("Someone", UserInfo.getUserInfo(account("8", Account.USERTYPE_ARC, "Someone")).getDisplayName());
 
-        // An expiry of 0 is stored as null. Other values are stored as their decimal string, for
-        // example 1500 as "1500", and read back as the same number.
+        // An expiry of 0 is stored as null, and a null expiry reads back as 0. Other values are
+        // stored as their decimal string, for example 1500 as "1500", and read back as the same
+        // number.
+        assertEquals(0, guest.getGameTokenExpireTime());
         guest.setGameTokenExpireTime(0);
         assertNull(guest.getAccount(guest).getGameTokenExpireTime());
+        assertEquals(0, UserInfo.getUserInfo(guest.getAccount(guest)).getGameTokenExpireTime());
         guest.setGameTokenExpireTime(1500);
         Account stored = guest.getAccount(guest);
         assertEquals("1500", stored.getGameTokenExpireTime());
